The WebDAV connection answers header lookups by name and as a whole map, but the indexed accessors `getHeaderFieldKey(int)` and `getHeaderField(int)` always return null. Code that walks response headers by position, the usual idiom with `URLConnection`, sees no headers at all. It also never gets the status line at index 0, as it does with the JDK's own HTTP connection.

Both indexed accessors should work like the JDK's. Index 0 gives the status line, with a null key. Later indexes give the response headers in order. An index past the end, or a failed exchange, gives null.

The connection overrides `getHeaderField(String)` and `getHeaderFields()`, and both go through the private `getHeaders()`. That method runs `connect()` and falls back to an empty map when the exchange fails. The positional pair, `getHeaderFieldKey(int)` and `getHeaderField(int)`, is not overridden, so the stubs inherited from `HttpURLConnection` answer for them, and those return null for every index. Any caller that loops `for (int i = 0; getHeaderField(i) != null; i++)` stops straight away. The same happens with any generic header-dumping helper written against `URLConnection`. For WebDAV this is more than cosmetic: headers such as DAV or Lock-Token are often found by scanning rather than by exact name.

The data is already there. `connect()` reads the status line into a local `statusLine`, and the parsed headers go into the `headers` field. The status line is split into `responseCode` and `responseMessage` and then thrown away. The JDK's connection reports the raw status line at index 0 with a null key, and callers rely on that too, so I keep the line in a new `statusLine` field. I set it next to the creation of `inputStream`, just before `connected = true`. The field then only holds a value after a whole exchange succeeded. That matches the rule the file already follows: a failed exchange leaves nothing behind and is tried again later.

For indexes from 1 on, I walk `getHeaders().entrySet()` and stop at the n-th entry. Copying the map into a list on each call is the obvious alternative, and so is caching a list in `connect()`. A response has only a handful of headers, though, and a short loop over the existing map keeps a single source of truth. I put the walk in one private helper that returns the entry, or null when the index is below 1 or past the end. The two public methods then only pick key or value from it. Index 0 is special-cased. `getHeaderFieldKey(0)` gets null from the helper, which is what the JDK gives for the status line. `getHeaderField(0)` calls `getHeaders()` to trigger the connect and then returns `statusLine`.

I deliberately leave `getHeaderFields()` alone. The JDK also puts the status line there under a null key, but existing callers of this class may iterate that map and call methods on the keys. A null key appearing now would be a behaviour change that nobody asked for.

Edge cases. A negative index gives null for both methods, because the helper rejects n below 1 and `getHeaderField` only special-cases 0 exactly. If the exchange fails, `getHeaders()` swallows the `IOException` and returns the empty map. The helper then finds nothing and `statusLine` is still null, so every index yields null. That fits the "answer instead of throw" contract documented on `getHeaders()`. Headers keep whatever order `HttpUtils.readHeaders` gives them, probably arrival order if it builds a linked map; that still has to be checked. Since that map holds one value per name, a repeated header shows up once in the indexed view as well.

Take a response "HTTP/1.1 207 Multi-Status" with headers Content-Type: text/xml and Content-Length: 120. Today `getHeaderField(0)`, `getHeaderField(1)` and `getHeaderFieldKey(1)` are all null. Afterwards `getHeaderField(0)` is "HTTP/1.1 207 Multi-Status" and `getHeaderFieldKey(0)` is null. `getHeaderFieldKey(1)` is "Content-Type" with value "text/xml", index 2 is Content-Length with "120", and index 3 is null for both.

A failed connect gives another case. Suppose the server closes without a status line, so `connect()` throws "No response from ...". `getHeaderField(0)` then returns null rather than throwing, and a later call tries the exchange again.

A test should pin down these points: index 0 gives the status line with a null key, the following indexes give headers in the order `getHeaderFields()` reports them, the index just past the last header gives null for both methods, and a refused connection gives null at index 0 without an exception.

@@ -39,6 +39,7 @@
 	private Proxy proxy;
 	private ByteArrayOutputStream outputStream;
 	private Map<String, String> headers;
+	private String statusLine;
 	private InputStream inputStream;
 
 	public WebDAVURLConnection(URL url, Proxy proxy)
@@ -122,6 +123,8 @@
 			else
 				body = IOUtils.read(in);
 			inputStream = new ByteArrayInputStream(body);
+			// Kept whole, as the JDK's connection reports it at header index 0
+			this.statusLine = statusLine;
 			// Only now, so a failed exchange is tried again by the next call
 			connected = true;
 		}
@@ -182,6 +185,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see java.net.HttpURLConnection#getHeaderFieldKey(int)
+	 */
+	public String getHeaderFieldKey(int n)
+	{
+		Map.Entry<String, String> header = getHeader(n);
+		return header == null ? null : header.getKey();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.net.HttpURLConnection#getHeaderField(int)
+	 */
+	public String getHeaderField(int n)
+	{
+		if (n == 0)
+		{
+			getHeaders();
+			return statusLine;
+		}
+		Map.Entry<String, String> header = getHeader(n);
+		return header == null ? null : header.getValue();
+	}
+
+	/* (non-Javadoc)
 	 * @see java.net.URLConnection#getHeaderFields()
 	 */
 	public Map<String, List<String>> getHeaderFields()
@@ -209,6 +235,23 @@
 		return headers;
 	}
 
+	/**
+	 * Response header at the given position, counting from 1 as index 0 is
+	 * the status line, or null past the last one.
+	 */
+	private Map.Entry<String, String> getHeader(int n)
+	{
+		if (n < 1)
+			return null;
+		int index = 1;
+		for (Map.Entry<String, String> header : getHeaders().entrySet())
+		{
+			if (index++ == n)
+				return header;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.net.HttpURLConnection#disconnect()
 	 */
